In the follow list, following or unfollowing someone changes that row's follow status, but its follower count stays at whatever the server first sent. A user with 120 followers still reports 120 after I follow them, and still counts me after I unfollow them, until the list is loaded again. The count a row reports should agree with its current follow status. Moving between two followed states, or setting the same status again, must not change the count, and it must never drop below zero because of an unfollow.

The row keeps the follower count and the follow status as two independent integers. Today `setStatus` does nothing but assign `this.status`, and `setFansCount` does nothing but assign `this.fansCount`. Nothing ties the two together, although they describe overlapping facts: if the viewer follows this user, the viewer is one of the fans being counted. The moment the status flips on a live row, the count is off by one.

This matters because the status really does change on live rows. `CommunityFollowViewHolder` calls `setStatus(0)` in one branch of its follow handling and sets the status returned by the server in another. The same holder formats `getFansCount()` for display. So a row that is bound again after a tap shows the new button state next to the old follower number. Whether the holder rebinds straight away or only on the next scroll still has to be checked, but the bean holds the wrong value either way.

What counts as followed has to be settled first. The holder branches on `getStatus() == 0` before it calls the follow request, so zero is the not-followed state. Any other value is probably some form of following, perhaps with a mutual variant. I name the zero value in a private constant and treat everything else as followed, which avoids guessing what the individual non-zero codes mean.

With that rule, the count should move only when the row crosses between not followed and followed. Take a row with `fansCount` 120 and `status` 0, and suppose the server answers a follow with status 1. Under the present lines `getStatus()` gives 1 and `getFansCount()` still gives 120. Under the new lines the count becomes 121. A later `setStatus(0)` brings it back to 120, whereas today it stays at 120 throughout and is wrong in the middle.

Transitions that do not cross the boundary must leave the number alone. Going from 1 to 2 keeps the viewer among the fans, and calling `setStatus(0)` on a row already at 0 is no unfollow at all. Comparing the followed state before and after, instead of comparing raw values, covers both. It also makes a repeated callback harmless: the second call finds the same state and returns without touching the count.

The lower bound needs care. A row may arrive with a followed status and a count of 0, for example when the count is missing from the JSON and the field keeps its default. A plain decrement would make it -1, so I only decrement while the count is above zero. The cost is that unfollowing and then following such a row ends at 1 instead of 0. That seems acceptable, since a followed user has at least one follower, and 1 is closer to the truth than the value that came in.

I considered having the view holder call `setFansCount` next to each `setStatus`. That repeats the same boundary check in every callback and is easy to forget in the next one. Keeping a separate adjustment and adding it in `getFansCount` would also work, but it introduces a third piece of state that can fall out of step when a row is written out again. Both values live in this bean, so changing the stored count at the point where the status changes is the smallest rule that keeps them consistent.

Loading is not affected. Gson fills annotated fields directly and does not go through setters, so a parsed row keeps exactly the count and status it was sent. The constructor assigns its fields directly too, so a row built in code with 120 and status 1 starts at 120. The new constant is static, which Gson skips by default, so it adds no JSON key.

The one caller-visible consequence is order. Code that fills an existing row through setters and calls `setFansCount(120)` before moving the status from 0 to 1 now ends at 121. Setting the status first and the count second gives 120, because `setFansCount` remains a plain assignment. I write that down on the setter, and on the constructor I say that the count passed in must already match the status. Any other code that corrects the count by hand after a follow would now count twice, so that is worth a search before this goes in.

A test should pin down the crossings in both directions: 120 with 0 to 1 gives 121, and back to 0 gives 120. It should check that 1 to 2 and 0 to 0 leave the count alone, and that a row with count 0 and status 1 stays at 0 when its status becomes 0. One more case should parse a row with a followed status from JSON and confirm that its count comes out exactly as sent, since that guards against the adjustment ever being applied during loading.

@@ -9,6 +9,12 @@
 import app.community.adapter.FollowViewHolderFactory;
 
 public class FollowListUserBean extends AdapterElementBean {
+    /**
+     * Status of a user the viewer does not follow. Every other status means that the viewer
+     * follows the user.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+
     @SerializedName("uid")
     private int uid;
 
@@ -31,15 +37,23 @@
     @SerializedName("lable")
     private String lable;
 
+    /**
+     * Number of followers, with the viewer included while the status says the user is followed.
+     */
     @SerializedName("fansCount")
     private int fansCount;
 
+    /**
+     * Follow state between the viewer and this user. Change it through setStatus once the row is
+     * loaded, so that the follower count moves with it.
+     */
     @SerializedName("status")
     private int status;
 
     /**
      * Sets every mapped field, for building rows in code. Fields that Gson finds missing stay 0 or
-     * null.
+     * null. The follower count is stored as passed, so it must already match the status given with
+     * it.
      */
     public FollowListUserBean(int uid, String nickName, int isKol, int level, String avatar, String lable, int fansCount, int status) {
         this.uid = uid;
@@ -89,6 +103,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Replaces the follower count with one that matches the current status. When both values are
+     * replaced, set the status first, because setStatus may move the count.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -109,8 +127,34 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Changes the follow state and keeps the follower count in step with it: the count goes up by
+     * one when the viewer starts following the user and down by one when the viewer stops.
+     */
     public void setStatus(int status) {
+        adjustFansCount(this.status, status);
         this.status = status;
+    }
+
+    /**
+     * Moves the count only when the row crosses between not followed and followed. A change from
+     * one followed status to another leaves it alone, and it never drops below zero.
+     */
+    private void adjustFansCount(int oldStatus, int newStatus) {
+        boolean wasFollowed = isFollowed(oldStatus);
+        boolean nowFollowed = isFollowed(newStatus);
+        if (wasFollowed == nowFollowed) {
+            return;
+        }
+        if (nowFollowed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+    }
+
+    private static boolean isFollowed(int status) {
+        return status != STATUS_NOT_FOLLOWED;
     }
 
     public void setUid(int uid) {
